Once the image pager is created, its page count stays at the size the list had then. Adding to the list later leaves those images unreachable, and there is no proper way to show a different set of images in the same pager. The first-page click listener also only works if it is set before that page is built. A listener set later is ignored until the page happens to be rebuilt. Callers should be able to replace the images at any time and have the pages, count and play button follow. A click listener should reach an already-attached first page immediately.

The adapter takes its image URLs in the constructor and stores the list itself. It copies the list's size into mSize at that moment, and getCount returns mSize. The constructor comment states the consequence: later additions to the list do not change getCount. Any images appended after construction can never be paged to. The only way to show a different set is to build a new adapter and hand it to the ViewPager again. There is no supported way to update the images of an adapter that already exists.

Even if mSize could be changed, nothing would refresh the pages. isViewFromObject compares identities, and the adapter does not override getItemPosition. PagerAdapter's default treats every existing page as unchanged, so notifyDataSetChanged keeps the old views attached. The first page would keep its old picture. Its play button would keep whatever visibility it got at build time, which depends on list.size() > 1 and position == 0.

The second gap is the click listener. instantiateItem reads onItemClick only when it builds page 0. The header comment says the listener must be set before that page is instantiated. If setOnItemClick runs after the pager has built page 0, the stored field changes but the attached view keeps no handler. The play button is still visible, so the page looks tappable and does nothing until it is destroyed and rebuilt. Today DetailFragment creates the adapter and then calls setOnItemClick right away, so it gets away with it. That ordering rule is a trap for anyone who sets the listener later.

I want two behaviours. First, a public way to replace the whole image list. It should update the page count and make the ViewPager rebuild its pages from the new list. Second, setOnItemClick should reach the first page if it is already attached.

To replace the list I add a method that copies the given list into a new ArrayList, sets mSize to the copy's size and calls notifyDataSetChanged. I copy rather than keep the caller's list, unlike the constructor. A copy means mSize and the list cannot drift apart when the caller mutates their own list afterwards. That drift is exactly the weakness I am fixing. I leave the constructor alone so that DetailFragment still gets what it gets today, and I add one sentence to its comment pointing to the new method.

I considered making getCount return list.size() directly. That would also change what the no-argument constructor reports: it keeps the default of 5 over an empty list today. It would also change the documented behaviour of the list constructor. Updating mSize only inside the new method keeps both existing paths as they are.

For the rebuild I override getItemPosition to return POSITION_NONE. A page here holds nothing but the URL loaded into it and the play button state. Rebuilding is cheap, and it is the only correct answer once the URL at a position may have changed. An identity check against the list cannot say whether a page still matches, because the view stores no position or URL. The cost is that every notifyDataSetChanged drops and rebuilds the attached pages, which means a new Glide load for each. For the handful of pages a ViewPager keeps attached, that is acceptable.

For the listener I keep a reference to the page 0 view, but only while it shows the play button. I set it in the play-button branch of instantiateItem. In destroyItem I clear it when the destroyed object is that same view, so no detached view is kept alive. setOnItemClick then passes the new listener straight to the attached page if there is one. Passing null through setOnClickListener clears the old handler. I am not also forcing the page non-clickable, because I do not want to override whatever the layout declares. In instantiateItem the existing null check stays, so a freshly built page with no listener is treated exactly as before.

Ordering matters during a rebuild. ViewPager destroys the pages whose position came back as POSITION_NONE before it instantiates new ones. So the old page 0 clears the reference before the new page 0 sets it. If the new list has a single image, the new page 0 goes down the else branch and the reference stays null. A later setOnItemClick then touches nothing, which matches the hidden play button.

An example. Today, a pager built with one URL reports a count of 1. Appending two URLs to the same list still gives a count of 1, and page 0 stays without a play button. With the new method called with three URLs, getCount returns 3. Page 0 is rebuilt, shows the play button and takes the current listener. Pages 1 and 2 become reachable.

A second example. Today, an adapter over two URLs whose listener is set after the pager has built page 0 leaves that page with no handler. With the change, the listener is attached to the live page at once. Calling setOnItemClick(null) afterwards clears the handler on that page.

A few edge cases. Replacing the list with an empty one gives a count of 0 and the pager shows no pages. Replacing a multi-image list with a single-image one rebuilds page 0 without the play button and drops the stored reference. The header comment has to lose its claim that the listener must be set before instantiation, and should mention the new way to replace the images.

Tests should pin down that getCount follows the replaced list and that getItemPosition reports POSITION_NONE. They should check that the list is copied, so mutating the argument afterwards changes nothing. They should also check that a listener set after page 0 is instantiated fires when that page is clicked, and that destroying page 0 means a later listener is no longer applied to the detached view.

@@ -3,8 +3,9 @@
  * layout, loads its URL through Glide into the image view and is added to the container, and
  * destroyItem removes that same view. The page view is itself the key object, which is why
  * isViewFromObject compares identities. When there is more than one image, page 0 shows a play
- * button and takes the listener set through setOnItemClick, which must be set before that page is
- * instantiated to take effect.
+ * button and takes the listener set through setOnItemClick; a listener set while that page is
+ * already attached reaches it at once. setImages replaces the images shown and rebuilds the
+ * attached pages from the new list.
  */
 package melredex.mcpe.addons.pa.Features.Detail.Adapter;
 
@@ -40,13 +41,18 @@
      * list size.
      */
     private int mSize = 5;
+    /**
+     * The first page while it is attached and shows the play button, or null otherwise, so that a
+     * listener set after the page was built still reaches it.
+     */
+    private View playPage;
 
     public ImagePagerAdapter() {
     }
 
     /**
      * Keeps the given list itself, not a copy, but fixes the page count at its size now, so later
-     * additions to the list do not change getCount.
+     * additions to the list do not change getCount. Use setImages to change the images shown.
      */
     public ImagePagerAdapter(Context context, ArrayList<String> values) {
         list = values;
@@ -56,6 +62,21 @@
 
     public void setOnItemClick(View.OnClickListener onItemClick) {
         this.onItemClick = onItemClick;
+        // The play page may already be attached; hand it the new listener right away. A null
+        // listener clears the handler it had.
+        if (playPage != null) {
+            playPage.setOnClickListener(onItemClick);
+        }
+    }
+
+    /**
+     * Replaces the images shown with a copy of the given list, sets the page count to its size and
+     * rebuilds the attached pages, so the play button and its listener follow the new list too.
+     */
+    public void setImages(List<String> values) {
+        list = new ArrayList<>(values);
+        mSize = list.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +91,18 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page holds only its URL and play button state, both of which may differ after the
+        // images are replaced, so every attached page is dropped and built again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (object == playPage) {
+            playPage = null;
+        }
     }
 
     @Override
@@ -94,6 +125,8 @@
         // Only the first page of a multi-image item shows the play button and is clickable
         if (list.size() > 1 && position == 0) {
             btnPlay.setVisibility(View.VISIBLE);
+            // Remembered so that setOnItemClick can reach this page while it is attached.
+            playPage = itemView;
             // A null listener leaves the first page without a click handler even though the play
             // button is shown.
             if (onItemClick != null) {
